The all-videos screen gives almost no diagnostics when something goes wrong. A scan of /mnt/ logs nothing: not how many videos it found, how long it took, or which folders could not be read. A failed delete shows only a toast, with no hint of which of the three attempts failed or why. A share that fails on the file provider gives no path or authority. Meanwhile every keystroke in search writes one log line per video plus whole file lists. Logcat should show short, useful summaries so missing videos and failed actions can be traced.

The background scan in `GetPhoneData` is where most "my video is missing" questions will end up, and it is silent. `doInBackground` calls `getFile(directoryPhone)` and returns `found`, and `getFile` quietly skips any folder whose `listFiles()` returns null. On Android many folders under /mnt/ are unreadable to the app, so this is normal. From the log alone, though, nobody can tell whether a video is missing because its folder could not be listed, because its extension is ".MP4" rather than ".mp4", or because the scan never finished. The log should state how many folders were walked, how many could not be listed, how many videos were found, and how long it took.

For the timing I use `System.nanoTime()` captured at the start of `doInBackground` and turned into milliseconds at the end. It is monotonic and needs no new import. A local variable is enough, because the task reports it once and nothing else reads it. The two counters, `directoriesVisited` and `unreadableDirectories`, do need to be fields, because `getFile` recurses and every level has to add to the same totals. They sit next to `found` so they stay per task, like the accumulator. If a delete starts a second scan while one is still running, the counts do not mix. That comment already states this intent for `found`, and I extend it to the counters.

In `getFile` I count every call as a visited folder, the root included, and count a null listing as unreadable. I also write a verbose line naming that folder. Verbose is the right level because a normal device produces several of these and they are only wanted when someone is digging. The existing condition `files != null && files.length > 0` stays exactly as it is, so an empty folder still adds nothing and still counts as visited but not as unreadable. That matches the doc comment, which still holds: a null or empty listing adds nothing. `getFile` is public and returns `found` as before, so nothing about its contract changes.

Take a tree where /mnt/ holds a readable folder with two .mp4 files and one folder that cannot be listed. Today the scan produces no log output at all. With the new lines the unreadable folder gets a verbose line, and the summary reports 2 videos in 3 folders, 1 of them unreadable, with the elapsed milliseconds. The three folders are the root, the readable folder and the unreadable one. That one summary line already answers "did it scan, and what did it skip".

On the main thread, `onPostExecute` replaces the shared `videosList` contents, sorts by `lastModified`, and reverses. I log how many videos were listed before and how many the scan delivered, though on a rescan after a delete the listed count is already 0, because the delete cleared the list. After the reverse I log the final size and the name of the newest file. If the list is empty I log that no videos were found under `directoryPhone` and do not call `get(0)`, since that would throw on an empty list. The newest name is a cheap way to check the ordering: with times 100, 300 and 200 it should name the file stamped 300. The sort, the reverse, the shimmer flag, `notifyDataSetChanged` and the final `Search(query)` all stay in the same order.

`Search` has the opposite problem: too much output. It logs the whole `videosList` under a "run: called" label, then one "onQueryTextChange: Video" line per file, then the whole `searchList`. `Search` runs from the search box on every text change and again at the end of every scan. So with a few hundred videos each keystroke floods logcat with hundreds of lines and full paths, and the labels name methods that are not this one. I replace all three with a single line per call that gives the query in quotes and the match count out of the total. The quotes make an empty query visible as "". Take three videos named cat.mp4, dog.mp4 and cats2.mp4 and the query "cat". Today that writes five lines: the full list, three per-video lines and the filtered list. The new code writes one line saying "cat" matched 2 of 3 videos. The filtering itself, the `query` assignment, `searchList` and the call to `mAdapter.filterList` are untouched. I considered keeping the per-video lines at verbose level, but the count already answers the only real question the loop raises, whether the query matched anything.

`onDeleteClick` makes up to three attempts and then shows either a success toast or a generic error toast. Which attempt worked, or what state the file was in when all of them failed, is lost. I log the path before the first attempt and the outcome of each attempt that actually runs. For the canonical attempt I keep the resolved `File` in a local so the log shows the path it really tried. In the private-files attempt I name the bare file name passed to `deleteFile`, since that call only looks in the app's own directory and often explains a failure by itself. The attempts still run under the same `exists()` conditions, and `deleted` still ends up holding the result of the last attempt, so the existing comment stays true.

The `IOException` from `getCanonicalFile()` is currently handled with `e.printStackTrace()`. On Android that goes to the system error stream, untagged, and easy to miss. I route it through `Log.w` under `TAG` with the exception attached, so the stack trace still appears, now next to the other delete lines. The exception is still swallowed and the next check still runs, so the behaviour is the same.

When `deleted` is false I add a warning with the path, whether the file still exists, and whether it is writable. Existing but not writable points at a permission problem. Not existing at all means the adapter held a stale entry. On success I log that a rescan is starting, because the screen then shows shimmer until `onPostExecute` runs, and the scan summary that follows closes the loop. Both toasts keep their exact texts.

`onShareClick` calls `FileProvider.getUriForFile` inline inside `putExtra`. As the comment already says, that throws `IllegalArgumentException` when no provider path covers the file. The exception message names the file's path but not which authority was used. I pull the call out into a local `Uri`, wrapped in a try block that logs the file and the authority built from `getPackageName()` plus ".fileprovider" at error level, then rethrows the same exception. Rethrowing is deliberate. Catching and continuing, or showing a toast, would change what happens when sharing fails, and this change is only about visibility. On success I log the file and the resulting URI before it goes into the intent. The intent is still built in the same order with the same action, type, flag and chooser title. This needs an import of `android.net.Uri`.

Other approaches were possible. A counter of progress through `publishProgress`, for which the task's `Integer` type parameter is already declared, would give live updates, but nothing consumes them and they would fire once per folder. Logging inside the recursion for every file found would reproduce the noise I am removing from `Search`. One summary line per scan plus one verbose line per unreadable folder gives the useful signal at the right volume. Everything uses the existing `TAG` and `Log` already imported, so filtering logcat by "MyTag" shows the whole story in one place.

The names other code relies on stay as they are: `Search`, `GetPhoneData`, the static fields, and the `AllVideosFragment(Activity)` constructor. The search box keeps calling `AllVideosFragment.Search(newText)` and gets the same filtering. The view pager keeps constructing the fragment with an activity. Nothing a user sees changes, apart from log output.

A test should pin down a few things. A scan over a temporary tree with one unreadable folder reports counts that match the tree, and `found` still holds exactly the .mp4 files. `Search` with an empty query still passes every video to `filterList`. A scan that returns no files does not throw when the newest-file line is skipped. A share of a file outside the provider paths still ends in `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,15 +90,15 @@
      */
     public static void Search(String s) {
         query = s;
-        Log.d(TAG, "run: called " + videosList);
         searchList = new ArrayList<>();
         for (File video : videosList) {
-            Log.d(TAG, "onQueryTextChange: Video " + video);
             if (video.getName().toLowerCase().contains(s.toLowerCase())) {
                 searchList.add(video);
             }
         }
-        Log.d(TAG, "onQueryTextChange: Search List " + searchList);
+        // One summary line per call: this runs on every keystroke and after every scan.
+        Log.d(TAG, "Search: query \"" + s + "\" matched " + searchList.size() + " of "
+                + videosList.size() + " videos");
         mAdapter.filterList(searchList);
     }
 
@@ -106,12 +107,23 @@
          * Per-task accumulator, so two scans running at once never write into the same list.
          */
         private final ArrayList<File> found = new ArrayList<>();
+        /**
+         * Per-task scan statistics, reported once the walk is done; like found, they are never
+         * shared between two scans.
+         */
+        private int directoriesVisited = 0;
+        private int unreadableDirectories = 0;
 
         @Override
         protected ArrayList<File> doInBackground(File... directories) {
+            long startedAt = System.nanoTime();
+            Log.d(TAG, "GetPhoneData: scanning " + directoryPhone);
             // Walks every subdirectory under /mnt/ into this scan's own list. The shared
             // videosList is only replaced on the main thread, once the scan is done.
             getFile(directoryPhone);
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            Log.d(TAG, "GetPhoneData: found " + found.size() + " videos in " + directoriesVisited
+                    + " folders (" + unreadableDirectories + " unreadable) in " + elapsedMs + " ms");
             return found;
         }
 
@@ -122,6 +134,13 @@
          */
         public ArrayList<File> getFile(File directory) {
             File[] files = directory.listFiles();
+            directoriesVisited++;
+
+            if (files == null) {
+                // An unreadable folder hides every video below it, so note which one it was.
+                unreadableDirectories++;
+                Log.v(TAG, "getFile: cannot list " + directory);
+            }
 
             if (files != null && files.length > 0) {
 
@@ -145,6 +164,8 @@
         @Override
         protected void onPostExecute(ArrayList<File> files) {
             super.onPostExecute(files);
+            Log.d(TAG, "onPostExecute: replacing " + videosList.size() + " listed videos with "
+                    + files.size() + " scanned videos");
             videosList.clear();
             videosList.addAll(files);
 
@@ -159,6 +180,13 @@
 
             Collections.reverse(videosList);
 
+            if (videosList.isEmpty()) {
+                Log.d(TAG, "onPostExecute: no videos found under " + directoryPhone);
+            } else {
+                Log.d(TAG, "onPostExecute: showing " + videosList.size() + " videos, newest "
+                        + videosList.get(0).getName());
+            }
+
             // Shimmer stays on from adapter creation, or from a delete, until real data has
             // arrived.
             mAdapter.showShimmer = false;
@@ -173,21 +201,28 @@
     @Override
     public void onDeleteClick(File file) {
         File fileToDelete = new File(file.getPath());
+        Log.d(TAG, "onDeleteClick: deleting " + fileToDelete);
 
         // Up to three attempts: the path as given, then its canonical form, then
         // Context.deleteFile with the bare name, which only looks in the app's private files
         // directory. A later attempt only runs while the file still exists, and deleted holds the
-        // result of the last attempt made.
+        // result of the last attempt made. Each attempt that runs logs its outcome.
         boolean deleted = fileToDelete.delete();
+        Log.d(TAG, "onDeleteClick: direct delete " + (deleted ? "succeeded" : "failed"));
 
         if (fileToDelete.exists()) {
             try {
-                deleted = fileToDelete.getCanonicalFile().delete();
+                File canonicalFile = fileToDelete.getCanonicalFile();
+                deleted = canonicalFile.delete();
+                Log.d(TAG, "onDeleteClick: canonical delete of " + canonicalFile + " "
+                        + (deleted ? "succeeded" : "failed"));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "onDeleteClick: could not resolve canonical path of " + fileToDelete, e);
             }
             if (fileToDelete.exists()) {
                 deleted = mActivity.deleteFile(fileToDelete.getName());
+                Log.d(TAG, "onDeleteClick: private deleteFile of " + fileToDelete.getName() + " "
+                        + (deleted ? "succeeded" : "failed"));
             }
         }
 
@@ -203,9 +238,12 @@
 
             // Back to the top, since the rescanned list starts again from the newest video.
             mRecyclerView.scrollToPosition(0);
+            Log.d(TAG, "onDeleteClick: deleted " + fileToDelete + ", rescanning " + directoryPhone);
             new GetPhoneData().execute(directoryPhone);
 
         }else {
+            Log.w(TAG, "onDeleteClick: could not delete " + fileToDelete + ", exists="
+                    + fileToDelete.exists() + ", canWrite=" + fileToDelete.canWrite());
             Toast.makeText(mActivity, "Error While Deleting This Video.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -218,7 +256,18 @@
         // ".fileprovider" whose paths cover this file, otherwise it throws
         // IllegalArgumentException. The read-grant flag lets the receiving app open that content
         // URI.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file));
+        Uri videoUri;
+        try {
+            videoUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            // Names the file and authority so a missing provider path is easy to trace; the
+            // failure itself still propagates as before.
+            Log.e(TAG, "onShareClick: no provider path covers " + file + " for authority "
+                    + mActivity.getPackageName() + ".fileprovider", e);
+            throw e;
+        }
+        Log.d(TAG, "onShareClick: sharing " + file + " as " + videoUri);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
         shareIntent.setType("video/mp4");
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(shareIntent, "Send video via:"));
